The warp gate client audit is hard to read and to keep in step with the renderer. The expected vertex and colour totals are written as bare products such as 288 * 6, 48 * 6 and 240 * 6, which hide the cube counts they come from. The proxy's counters are reached by the bare slots 0, 1 and 2. The same if-throw shape and the same seeded quad lookup are repeated throughout. Please simplify the audit so that each expectation reads directly. Every check, failure message and pass line must stay exactly as it is today.

The audit draws the warp gate into a counting proxy and then checks three tallies held in a shared int array. Slot 0 counts three-argument addVertex calls, slot 1 counts float setColor calls with alpha 1.0 and slot 2 counts those with alpha 0.20. After drawing, it compares the tallies with 288 * 6, 48 * 6 and 240 * 6. It also requires the pose matrix to match the copy taken before the draw. A comment then has to explain those products in terms of 72 cubes, 6 faces and 4 corners. That comment is the only link between the numbers and what the renderer actually draws.

The factors are poorly chosen. 288 * 6 is 1728, and so is 72 cubes times 24 corners. 48 * 6 is 288, which is 12 cubes times 24 corners. 240 * 6 is 1440, which is 60 cubes times 24 corners. The real model is 12 opaque cubes plus 60 trail cubes, 72 in all, with 24 corners per cube and one position and one colour per corner. If the renderer ever changes its trail length, a maintainer must redo this arithmetic by hand and then mend the comment as well.

I plan to name those quantities once at the top of the class. CORNERS_PER_CUBE is 6 * 4, OPAQUE_CUBES is 12 and TRAIL_CUBES is 60. The count check then states the expectations as (OPAQUE_CUBES + TRAIL_CUBES) * CORNERS_PER_CUBE positions, OPAQUE_CUBES * CORNERS_PER_CUBE opaque colours and TRAIL_CUBES * CORNERS_PER_CUBE trail colours. These evaluate to 1728, 288 and 1440, exactly the values the current products give. The test does not become any looser.

The counter slots have the same problem. The comment above the array has to say which index means what, and the handler writes values[1]++ and values[2]++ with nothing at the call site to show the meaning. I will give the slots the names POSITIONS, OPAQUE_COLOURS and TRAIL_COLOURS. The array can then be created as new int[3], which starts at zeros just as the literal { 0, 0, 0 } does. The failure message still prints the whole array through Arrays.toString, so the text on failure is unchanged. In the handler I will read method.getName() into a local once, because both the addVertex branch and the setColor branch test it.

The second repetition is the guard shape. In five places the code writes if (something is wrong) throw new IllegalStateException(message). Several of those conditions are negations or chains of || over negated clauses. The overlay check is the worst: size() != 1, or the sprite path not equal to "blocks/warpgate2", or isShade(). I will add a small private require(boolean, String) that throws IllegalStateException when its condition is false. Each check can then state what must hold, such as mode() == QUADS, quads == 1, or size() == 1 && path equals && !isShade().

I considered a supplier-based message to avoid building the failure string on success. For the count check and the item check this would only save one string concatenation on a path that runs once per client audit. In the count check, Arrays.toString(values) is evaluated at the same point the throw would have read it, and nothing touches the array in between, so the text is identical. A plain String parameter keeps the helper trivial.

The alpha branch in the handler stays an explicit throw. It is the last arm of an if / else-if / else chain that rejects anything other than 1.0 or 0.20. Writing it as require(false, ...) would read worse than the throw itself.

The third repetition is RandomSource.create(0L), which appears three times, once per getQuads call. The fixed seed is the point: the audit must inspect the same quads on every run. I will move the lookup into a private quadsOn(BakedModel, BlockState, Direction) helper, so the seed lives in one place with a comment saying why. I use a name other than quads to avoid clashing visually with the local int of that name. The block overlay then asks quadsOn(model, state, null). The item sum asks quadsOn(item, null, null) plus quadsOn(item, null, side) for each Direction, which is the same sequence of calls as now. Each call still gets a fresh seeded source, as today.

Short-circuit order needs care in the overlay check. Today the || chain stops at overlay.size() != 1 before it ever calls getFirst(), so an empty list throws the overlay message rather than NoSuchElementException. The rewritten condition begins with overlay.size() == 1 &&. An empty or two-quad list therefore makes the whole expression false without touching getFirst(), and require throws "warp fullbright top overlay" as before. The count check behaves the same way. Each former || of a mismatch becomes an && of a match, and the pose comparison loses its negation inside the conjunction. The result is true exactly when the old condition was false.

Two examples show the behaviour is unchanged. A correct renderer leaves values at [1728, 288, 1440] with the pose restored. The old check finds 1728 == 288 * 6, 288 == 48 * 6 and 1440 == 240 * 6 and passes. The new check finds 1728 == 72 * 24, 288 == 12 * 24 and 1440 == 60 * 24 and passes too. Now suppose a renderer draws one extra opaque cube in place of a trail cube, giving [1728, 312, 1416]. Both versions reject it with "warp cube count/alpha/pose [1728, 312, 1416]". For the item model, a total of 2 fails under both with "original warp inventory top plane: 2".

The comment above the count check now gives the totals as derived from 12 opaque and 60 trail cubes, and it still states the pose requirement. The counter comment names the slots instead of the bare indices. The header's claim that each failed expectation throws IllegalStateException stays true, since require throws that very type. The only other file involved calls WarpGateVisualAudit.run(mc), whose signature and behaviour do not change. Neither does the success line. A regression check for this cleanup is simply the audit itself on a correct client: it must still print the ALL PASS line, and it must still fail with the same messages when any tally is perturbed.

@@ -27,29 +27,40 @@
 import org.joml.Matrix4f;
 
 final class WarpGateVisualAudit {
+    // The renderer draws 12 opaque cubes and 60 translucent trail cubes, 72 in all, and every cube
+    // emits 6 faces of 4 corners, each corner carrying one position and one colour.
+    private static final int CORNERS_PER_CUBE = 6 * 4;
+    private static final int OPAQUE_CUBES = 12;
+    private static final int TRAIL_CUBES = 60;
+    // Slots of the counter array shared with the proxy handler.
+    private static final int POSITIONS = 0;
+    private static final int OPAQUE_COLOURS = 1;
+    private static final int TRAIL_COLOURS = 2;
+
     static void run(Minecraft mc) {
         final Class<VertexConsumer> type = VertexConsumer.class;
-        // Counters shared with the proxy handler: [0] counts vertex positions, [1] counts colours
-        // with alpha 1.0 and [2] counts colours with alpha 0.20.
-        final int[] values = new int[] { 0, 0, 0 };
+        // Counters shared with the proxy handler: POSITIONS counts vertex positions,
+        // OPAQUE_COLOURS counts colours with alpha 1.0 and TRAIL_COLOURS counts colours with
+        // alpha 0.20.
+        final int[] values = new int[3];
         VertexConsumer counting = (VertexConsumer) Proxy.newProxyInstance(
                 type.getClassLoader(), new Class[]{ type },
                 (proxy, method, args) -> {
+                    String name = method.getName();
                     // Only the three-argument position overload is counted, and a non-finite
                     // coordinate aborts the audit at once.
-                    if (method.getName().equals("addVertex") && args.length == 3) {
-                        values[0]++;
+                    if (name.equals("addVertex") && args.length == 3) {
+                        values[POSITIONS]++;
                         for (Object value : args)
-                            if (!Float.isFinite(((Number) value).floatValue()))
-                                throw new IllegalStateException("nonfinite warp cube");
+                            require(Float.isFinite(((Number) value).floatValue()), "nonfinite warp cube");
                     }
                     // Only the overload whose first argument is a Float is checked, so an integer
                     // colour call passes through uncounted; any alpha other than the two expected
                     // values throws.
-                    if (method.getName().equals("setColor") && args[0] instanceof Float) {
+                    if (name.equals("setColor") && args[0] instanceof Float) {
                         float alpha = ((Number) args[3]).floatValue();
-                        if (alpha == 1.0F) values[1]++;
-                        else if (alpha == 0.20F) values[2]++;
+                        if (alpha == 1.0F) values[OPAQUE_COLOURS]++;
+                        else if (alpha == 0.20F) values[TRAIL_COLOURS]++;
                         else throw new IllegalStateException("warp trail alpha " + alpha);
                     }
                     // Default methods run their real body against the proxy. Abstract ones do
@@ -64,41 +75,51 @@
         // Every render type the renderer asks for must use quad topology, and all of them write
         // into the same counting proxy.
         WarpGateRenderer.draw(pose, renderType -> {
-            if (renderType.mode() != VertexFormat.Mode.QUADS)
-                throw new IllegalStateException("warp cube render topology");
+            require(renderType.mode() == VertexFormat.Mode.QUADS, "warp cube render topology");
             return counting;
         }, 137);
-        // 1728 positions is 72 cubes times 6 faces times 4 corners, and the 288 opaque plus 1440
-        // translucent colours add up to the same 1728. The matrix must equal the copy taken before
-        // drawing, so draw has to leave the pose stack as it found it.
-        if (values[0] != 288 * 6 || values[1] != 48 * 6 || values[2] != 240 * 6
-                || !before.equals(pose.last().pose()))
-            throw new IllegalStateException("warp cube count/alpha/pose "
-                    + Arrays.toString(values));
+        // Every cube corner sets one position, so the 72 cubes give 1728 positions, while the 12
+        // opaque cubes give 288 colours at alpha 1.0 and the 60 trail cubes give 1440 at 0.20.
+        // The matrix must equal the copy taken before drawing, so draw has to leave the pose
+        // stack as it found it.
+        require(values[POSITIONS] == (OPAQUE_CUBES + TRAIL_CUBES) * CORNERS_PER_CUBE
+                && values[OPAQUE_COLOURS] == OPAQUE_CUBES * CORNERS_PER_CUBE
+                && values[TRAIL_COLOURS] == TRAIL_CUBES * CORNERS_PER_CUBE
+                && before.equals(pose.last().pose()),
+                "warp cube count/alpha/pose " + Arrays.toString(values));
 
         BlockState state = WarpGateBlock.BLOCK.get().defaultBlockState();
         BakedModel model = mc.getBlockRenderer().getBlockModel(state);
         // A null side returns only the unculled quads, and here there must be exactly one,
         // unshaded and using the warpgate2 sprite.
-        List<BakedQuad> overlay = model.getQuads(state, null, RandomSource.create(0L));
-        if (overlay.size() != 1
-                || !overlay.getFirst().getSprite().contents().name().getPath().equals("blocks/warpgate2")
-                || overlay.getFirst().isShade())
-            throw new IllegalStateException("warp fullbright top overlay");
+        List<BakedQuad> overlay = quadsOn(model, state, null);
+        require(overlay.size() == 1
+                && overlay.getFirst().getSprite().contents().name().getPath().equals("blocks/warpgate2")
+                && !overlay.getFirst().isShade(),
+                "warp fullbright top overlay");
 
         BakedModel item = mc.getItemRenderer().getModel(
                 new ItemStack(WarpGateBlock.ITEM.get()), null, null, 0);
         // The item model's quads are summed over the unculled list and all six faces, and the
         // total must be exactly one.
-        int quads = item.getQuads(null, null, RandomSource.create(0L)).size();
+        int quads = quadsOn(item, null, null).size();
         for (Direction side : Direction.values())
-            quads += item.getQuads(null, side, RandomSource.create(0L)).size();
-        if (quads != 1)
-            throw new IllegalStateException("original warp inventory top plane: " + quads);
+            quads += quadsOn(item, null, side).size();
+        require(quads == 1, "original warp inventory top plane: " + quads);
         WarpGateRenderer.draw(new PoseStack(), mc.renderBuffers().bufferSource(), 137);
         // Flushes the batches that the native draw queued, so they are actually submitted.
         mc.renderBuffers().bufferSource().endBatch();
         System.out.println("TT WARP GATE VISUAL CLIENT AUDIT: ALL PASS (72 cubes,quad topology,"
                 + "original alpha trails,pose restoration,top overlay,inventory plane,native draw)");
     }
+
+    // Fails the audit with the given message unless the expectation holds.
+    private static void require(boolean holds, String message) {
+        if (!holds) throw new IllegalStateException(message);
+    }
+
+    // Every model lookup uses the same fixed seed, so the quads inspected never vary between runs.
+    private static List<BakedQuad> quadsOn(BakedModel model, BlockState state, Direction side) {
+        return model.getQuads(state, side, RandomSource.create(0L));
+    }
 }
